The column rewriter always names the parameters it generates param0, param1 and so on. Callers that already use that naming scheme, or whose downstream code expects a different one, have no way to choose another prefix. They should be able to supply their own, with today's naming kept as the default.

Today `rewriteParameter` picks a name by calling `uniqueName("param", paramNames, 0)`. The prefix is a hard-coded literal. The rewritten column then gets `@` plus that name, and the new `Parameter` entry carries the same name. `paramNames` is seeded in the constructor from the names already in the `ParameterList`, so collisions are avoided. Still, the only names the rewriter can ever produce are `param` followed by a number. A caller that wants `v0`, `v1` to mark values it generated, or that wants to tell them apart from its own `paramN` entries, can only rename them afterwards.

I want the prefix to be a constructor option. The existing two-argument constructor must keep working exactly as it does now. Both existing calls pass a schema and either a list or null. So I turn it into a delegation to a new three-argument constructor with `"param"` as the prefix, and keep the field initialisation in one place. Making the prefix a parameter of `rewriteParameter` or a setter would not fit, because the rewriter is built and then `rewrite` is called straight away. A per-instance setting chosen at construction matches how the other collaborators are passed in. A null or empty prefix falls back to `"param"`. An empty prefix would otherwise yield bare numeric names such as `@0`, which are unlikely to be valid parameter references.

The uniqueness search is unchanged and still checks the whole `paramNames` list. So with prefix `p` and an existing entry `p0`, the first generated name is `p1`. An existing `param0` does not affect a `p` prefix at all. The example comment above the call mentions only the default naming, so I extend it to cover a custom prefix. The class header says "such as @param0", which stays accurate.

Take `SELECT 5 AS x` with an empty list. With the old constructor or the new default, the column becomes `@param0` and a DOUBLE parameter named `param0` is added. With prefix `v`, it becomes `@v0` and the list gains `v0`. A test should pin down both the custom prefix and the fallback when null is passed.

@@ -15,10 +15,21 @@
 	private SchemaProvider schemaSource;
 	private ParameterList parameters;
 	private List<String> paramNames;
+	private String paramPrefix;
 
 	public ParameterizedColumns(SchemaProvider schemaSource, ParameterList parameters)
 	{
+		this(schemaSource, parameters, "param");
+	}
+
+	/**
+	 * Generated parameters are named with the given prefix followed by a number; a null or empty
+	 * prefix falls back to "param".
+	 */
+	public ParameterizedColumns(SchemaProvider schemaSource, ParameterList parameters, String paramPrefix)
+	{
 		this.schemaSource = schemaSource;
+		this.paramPrefix = StringUtil.isNullOrEmpty(paramPrefix) ? "param" : paramPrefix;
 		this.parameters = parameters;
 		this.paramNames = new ArrayList<String>();
 
@@ -70,8 +81,9 @@
 			if(type == ValueType.NULL)
 				return field;
 
-			// Example: with param0 and param1 taken, the search from 0 returns param2.
-			String newParamName = uniqueName("param", paramNames, 0);
+			// Example: with the default prefix and param0 and param1 taken, the search from 0
+			// returns param2; with prefix "p" and p0 taken, it returns p1.
+			String newParamName = uniqueName(paramPrefix, paramNames, 0);
 			ColumnValue result;
 
 			if(field.hasAlias())
